The folder picker can only ever list video folders. There is already a getPhotoFiles method meant to read pictures, but it queries the video table, carries the video doc comment and is never called, so there is no way to use this screen to pick a folder of images. A caller should be able to open the same picker for photos by passing an extra named mediaType with the value "photo". Without that extra the screen must keep listing video folders exactly as it does now. The chosen media type should travel on to the next screen with the selected folder.

Today onCreate calls getFileDir, which resets items and msList, runs getVideoFiles, groups the paths with getPath and binds the groups through addListView. getVideoFiles asks the ContentResolver for MediaStore.Video.Media.DATA from the external video URI, sorted by TITLE, and appends each path to items. getPhotoFiles sits right under it with a copy of that body's code, minus its comments. It queries the same video URI with the same projection and sort, and its comment even reads "读取Video文件". Nothing calls it. The intent behind it is plain: the screen was meant to group pictures as well as videos, but that half was never written.

The grouping in getPath and the row text in PageAdapter depend only on a list of absolute paths. They do not care what kind of file sits behind a path. The string "/sdcard/DCIM/a.mp4" and the string "/sdcard/DCIM/b.jpg" both end up under folder "/sdcard/DCIM" with name "DCIM". So picture support only has to change where items comes from. The MediaSource building, the count label and the ListView binding can all stay as they are.

The choice has to come from the launcher of the activity, so the natural carrier is an Intent extra. I name it mediaType and give it two values, "video" and "photo". I expose them as public constants EXTRA_MEDIA_TYPE, TYPE_VIDEO and TYPE_PHOTO so that callers do not hand-type the strings. I also add a small static createIntent(Context, String) that builds the launching Intent, because that is the one thing a caller has to get right. The default has to remain video. The existing test starts the activity with Robolectric.buildActivity(...).setup() and no extras, and every current launcher probably does the same. So only the exact value "photo" switches the mode. A missing extra, a null intent, "video" or any unknown string all keep the video query. I write the check as TYPE_PHOTO.equals(...) so that a null extra cannot throw.

I read the mode through a helper, isPhotoMode, that consults getIntent() each time it is called, rather than caching it in a field during onCreate. The base NoMenuActivity probably calls initTopMenu from inside super.onCreate, before any of this class's onCreate code runs. A field set after super.onCreate would then be unset for anything the header does. A lookup on the intent has no such ordering trap, and the cost is one bundle read per call.

I also considered a second activity for photos, or a subclass that overrides the reader. Both would copy the layout setup, the top menu and the click handling for what is really a single switch between two queries. Another option is to merge videos and pictures into one list. That changes what the current screen shows, and it mixes playable and non-playable files in the same folder group. A single extra on the existing screen keeps today's behaviour intact and adds exactly one new path.

getPhotoFiles itself gets fixed to query MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with Images.Media.DATA as the column and Images.Media.TITLE as the sort order. The two readers would then still differ only in their URI and column constants. So I move the shared cursor loop into a private readFiles(Uri, String, String), and both public methods become one-line calls into it. Their names and signatures stay public and unchanged, because other code may call them. readFiles keeps the old behaviour exactly: a null cursor returns without adding anything, moveToFirst followed by getCount iterations means an empty cursor adds nothing, and the cursor is closed afterwards. I look up the column index once before the loop instead of on every row, and the value is the same either way. The comments about title order and the null cursor move into readFiles, because that is where those lines now live. The reader needs android.net.Uri, so that import has to be added.

getFileDir then picks the reader. In photo mode it calls getPhotoFiles, and otherwise it calls getVideoFiles, as before. Its comment says that getVideoFiles appends to items. That becomes false once either reader can run, so I reword it to say the chosen reader appends to items. The rule it describes still holds: query first, then grouping, then binding.

The row click builds a Bundle with the selected MediaSource under "media". I add the media type to the same bundle under the same mediaType key, with TYPE_PHOTO or TYPE_VIDEO resolved through isPhotoMode. The next screen can then tell what kind of files the folder holds. MediaListActivity probably ignores the new key today, so for video launches nothing changes there. How that screen shows a folder of pictures is its own concern. This screen's job is to hand the type along, and the "media" entry and its Serializable MediaSource stay exactly as they are.

The class header comment begins by saying the screen finds every video on external storage, and that is no longer the whole truth. I rewrite it to mention the photo mode and the forwarded extra, and I keep the rest of the description of how items and msList are rebuilt.

Take an example device with the files /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.jpg and /sdcard/Pictures/c.jpg. Today, with or without any extra, getFileDir reads only the video table. items is ["/sdcard/DCIM/a.mp4"], msList holds one group, and the list shows a single row "DCIM(1)". The photo files can never appear. After the change, a launch without extras gives that same single "DCIM(1)" row. A launch with mediaType "photo" reads the image table instead. items becomes ["/sdcard/DCIM/b.jpg", "/sdcard/Pictures/c.jpg"], probably in that order because the titles sort b before c. getPath then yields two groups, and the rows read "DCIM(1)" and "Pictures(1)". Tapping "Pictures(1)" starts MediaListActivity with the MediaSource under "media" and "photo" under mediaType.

There are a few edge cases. If the image query returns null or no rows, items stays empty and addListView does nothing, the same as an empty video library today. Image paths go through the same substring on the last '/', so the existing rule that each path must contain a '/' applies unchanged. An extra with a different case, such as "Photo", is treated as video on purpose, so that a typo degrades to the old screen instead of failing. Because the mode comes from the intent, a relaunch with a new intent picks it up. getFileDir still rebuilds both lists from scratch on every call.

A test should pin down the default first. Launching with setup() and no extras has to run the video query, and the forwarded mediaType on a row click has to be "video". A second test should launch with createIntent(context, TYPE_PHOTO) and check two things. The activity must query the images URI, which shows up through shadowed MediaStore content. The click Intent must carry "photo" together with the MediaSource under "media". A third test could pass an unknown value and confirm that the video behaviour is kept.

@@ -1,9 +1,12 @@
 /*
  * Finds every video on external storage through MediaStore, groups the file paths by parent
- * folder, and lists one row per folder with its file count. onCreate runs getFileDir, which fills
+ * folder, and lists one row per folder with its file count. When the launching Intent carries
+ * EXTRA_MEDIA_TYPE set to TYPE_PHOTO, images are listed instead of videos; any other value, or no
+ * value at all, keeps the video listing. onCreate runs getFileDir, which fills
  * items with the raw paths, folds them into MediaSource groups in msList, and then binds that list
  * to the ListView. Tapping a row sends the chosen MediaSource as a Serializable extra to
- * MediaListActivity, which shows the files inside it. items and msList are rebuilt from scratch on
+ * MediaListActivity, which shows the files inside it, together with the media type under
+ * EXTRA_MEDIA_TYPE. items and msList are rebuilt from scratch on
  * each getFileDir call, so the list always reflects the current MediaStore query.
  */
 package com.lanrarel.qbaby;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,6 +38,26 @@
 
 public class MediaDirListActivity extends NoMenuActivity implements OnScrollListener {
 	
+	/**
+	 * Intent extra that selects which kind of media folder is listed. It is also forwarded to
+	 * MediaListActivity with the chosen folder.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "mediaType";
+	/** Lists folders that contain videos. This is the default. */
+	public static final String TYPE_VIDEO = "video";
+	/** Lists folders that contain images. */
+	public static final String TYPE_PHOTO = "photo";
+	
+	/**
+	 * Builds an Intent that opens this screen for the given media type, either TYPE_VIDEO or
+	 * TYPE_PHOTO.
+	 */
+	public static Intent createIntent(Context context, String mediaType) {
+		Intent intent = new Intent(context, MediaDirListActivity.class);
+		intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		return intent;
+	}
+	
 	private ListView listView;
 	/**
 	 * Absolute file paths read from MediaStore, in the title order of the query; this is the input
@@ -59,11 +83,15 @@
      * 读取视频文件并按所在目录分组显示
      */
     private void getFileDir() {
-    	// Both lists are reset here because getVideoFiles appends to items and getPath appends to
-    	// msList, so the order must be query first, then grouping, then binding.
+    	// Both lists are reset here because the chosen reader appends to items and getPath appends
+    	// to msList, so the order must be query first, then grouping, then binding.
     	items = new ArrayList<String>();
     	msList = new ArrayList<MediaSource>();
-    	getVideoFiles();
+    	if (isPhotoMode()) {
+    		getPhotoFiles();
+    	} else {
+    		getVideoFiles();
+    	}
     	getPath();
     	addListView(msList);
     }
@@ -72,12 +100,36 @@
      * 读取Video文件
      */
     public void getVideoFiles(){
+    	readFiles(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA,
+    			MediaStore.Video.Media.TITLE);
+    }
+    
+    /**
+     * 读取Photo文件
+     */
+    public void getPhotoFiles(){
+    	readFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA,
+    			MediaStore.Images.Media.TITLE);
+    }
+    
+    /**
+     * True only when the launching Intent asks for TYPE_PHOTO. A missing intent, a missing extra
+     * or any other value means videos.
+     */
+    private boolean isPhotoMode() {
+    	Intent intent = getIntent();
+    	return intent != null && TYPE_PHOTO.equals(intent.getStringExtra(EXTRA_MEDIA_TYPE));
+    }
+    
+    /**
+     * Appends the dataColumn value of every row under uri to items.
+     */
+    private void readFiles(Uri uri, String dataColumn, String sortOrder) {
     	ContentResolver   contentResolver   =   getContentResolver();
-    	String[]   projection   =   {   MediaStore.Video.Media.DATA   };
-    	   // The cursor is sorted by TITLE, so files inside each folder group keep title order. A
-    	   // null cursor leaves items empty, and the screen then shows no rows.
-    	   Cursor   mCursor   =   contentResolver.query(  
-    			   MediaStore.Video.Media.EXTERNAL_CONTENT_URI , projection, null, null, MediaStore.Video.Media.TITLE);
+    	String[]   projection   =   {   dataColumn   };
+    	   // The cursor is sorted by sortOrder (the TITLE column), so files inside each folder group
+    	   // keep title order. A null cursor leaves items empty, and the screen then shows no rows.
+    	   Cursor   mCursor   =   contentResolver.query(uri, projection, null, null, sortOrder);
     	   if (mCursor == null) {
     		   return;
     	   }
@@ -85,29 +137,9 @@
     	   // The loop runs getCount times after moveToFirst, so an empty cursor adds nothing.
     	   mCursor.moveToFirst();
     	   int fileNum = mCursor.getCount();
+    	   int dataIndex = mCursor.getColumnIndex(dataColumn);
     	   for(int counter = 0; counter < fileNum; counter++){
-    	    	items.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-    	    	mCursor.moveToNext();
-    	    }
-    	    mCursor.close();
-    }
-    
-    /**
-     * 读取Video文件
-     */
-    public void getPhotoFiles(){
-    	ContentResolver   contentResolver   =   getContentResolver();
-    	String[]   projection   =   {   MediaStore.Video.Media.DATA   };
-    	   Cursor   mCursor   =   contentResolver.query(  
-    			   MediaStore.Video.Media.EXTERNAL_CONTENT_URI , projection, null, null, MediaStore.Video.Media.TITLE);
-    	   if (mCursor == null) {
-    		   return;
-    	   }
-    	
-    	   mCursor.moveToFirst();
-    	   int fileNum = mCursor.getCount();
-    	   for(int counter = 0; counter < fileNum; counter++){
-    	    	items.add(mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+    	    	items.add(mCursor.getString(dataIndex));
     	    	mCursor.moveToNext();
     	    }
     	    mCursor.close();
@@ -165,12 +197,14 @@
     			                                long arg3) {   
     			                	// The row object is the MediaSource itself. It must stay
     			                	// Serializable to travel under the "media" key that
-    			                	// MediaListActivity reads back.
+    			                	// MediaListActivity reads back. The media type travels
+    			                	// alongside it under EXTRA_MEDIA_TYPE.
     			                	MediaSource item = (MediaSource)listView.getItemAtPosition(position);
     			                    //跳转  
     			                    Intent intent=new Intent(MediaDirListActivity.this,MediaListActivity.class);
     			                    Bundle bundle = new Bundle();
     			                    bundle.putSerializable("media", item);
+    			                    bundle.putString(EXTRA_MEDIA_TYPE, isPhotoMode() ? TYPE_PHOTO : TYPE_VIDEO);
     			                    intent.putExtras(bundle);  
     			                    startActivity(intent);  
     			        }
